When a head photo upload fails, the screen shows a toast and stays open with the picked photo as a local preview. The only way to try again is to reopen the picker from the title bar and find the same photo a second time. That is tedious, especially on a flaky connection. After a failed upload, tapping the preview should send the same file again. If that file no longer exists, the tap should open the picker instead. Before any failure, tapping the big image should still do nothing, and the success path should not change.

Today `onActivityResult` reads the picked path from the picker result, shows it with `Drawable.createFromPath`, and hands it to `uploadHeadPhoto`. That method shows a progress dialog that cannot be cancelled and calls `ServerUploader.uploadCloudObject`. On success it stores the profile, sets `RESULT_OK` and finishes. On failure it shows `upload_failed`, dismisses the dialog on the UI thread, and leaves the preview in place. The comment there says the user can pick again from the title bar, and that is the only recovery path. Nothing remembers which file was picked, so the path is lost once `onFailure` returns.

The missing piece is a remembered path. I will add a private field that holds the local path of the last upload that failed. I will also add a click listener on `bigHeadView` that re-sends that path when it is set. The listener goes in `onCreate`, just before the title bar's right-area listener. `bigHeadView` is already bound at that point, and the two tap targets stay next to each other.

The field has to be written carefully. `onFailure` may run off the main thread, which is why the file already wraps `dialog.dismiss()` in `runOnUiThread`. I will set the field inside that same runnable. That keeps every read and write on the UI thread: the click handler runs there, and `uploadHeadPhoto` is called from `onActivityResult` or from a click. This requires the `filePath` parameter to become `final` so the anonymous class can capture it. Callers see no difference from that. `uploadHeadPhoto` will clear the field as its first statement. That way a new attempt, whether a retry or a freshly picked photo, starts with no stale failure recorded. While the upload runs, the modal dialog probably blocks taps on the preview anyway.

The picked file may be a temporary file that has since been removed. In that case, re-sending it would just produce another failure toast and leave the user stuck. So the click handler first checks `new File(failedPhotoPath).exists()`. If the file is gone, it clears the field and calls `startPhotoPicker()`, the same method the title bar uses. That keeps request code 1 and the existing `BillingManager.tickBilling()` call untouched. The check needs a `java.io.File` import, which is standard library. When the field is null or empty, the handler returns at once. `StringUtils.isNullOrEmpty` is already used in `loadIcons`, so tapping the image before any failure behaves as it does now.

I considered an alternative: restore the old big image on failure and offer nothing else. That hides the unsaved preview but does not help the user finish what they started. A retry button in the dialog would need new layout and strings. The preview is already the natural thing to tap and needs nothing new. The title bar path stays, so the user can still choose a different photo after a failure. I will update the `onFailure` comment so it mentions both options. The class header still holds: a failure shows a toast and leaves the screen open.

Here is one example. The user picks `/sdcard/a.jpg` and the upload fails. Today the toast appears, the preview stays, and tapping it does nothing. The user has to tap the title bar's right area, which opens `HeadPhotoActivity`, and pick `a.jpg` again. Under the new lines, `failedPhotoPath` becomes `/sdcard/a.jpg` when the dialog is dismissed. A tap finds that the file exists and calls `uploadHeadPhoto("/sdcard/a.jpg")`. That clears the field, shows the dialog and re-sends the file. If this attempt succeeds, the screen stores the profile and finishes with `RESULT_OK` exactly as before.

Here is a second example. The same failure happens, but `a.jpg` is deleted before the tap. The existence check fails, the field becomes null, and the picker opens with request code 1. If the user then backs out, `onActivityResult` gets null data and finishes the screen. That matches the current behaviour of cancelling the picker.

A test should pin down several things. A tap on the image before any upload must not start an upload. After a simulated `onFailure`, a tap must call the uploader again with the same path. After a failure where the file is missing, a tap must launch `HeadPhotoActivity` for request code 1. A success must still finish the screen with `RESULT_OK`. `newIntent` and the extras are untouched, so the profile fragment's launch keeps working unchanged.

@@ -19,6 +19,8 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import apk.asian1nightdating.cecommon.R;
 import apk.asian1nightdating.cecommon.ImageOptions;
@@ -56,6 +58,8 @@
     private Button button;
     private TextView titleText;
     private CheckBox checkBox;
+    //上传失败后保留的本地图片路径，点击大图可重新上传
+    private String failedPhotoPath;
 
     /**
      * 创建打开此界面的Intent
@@ -76,7 +80,9 @@
      * 上传头像
      * @param filePath
      */
-    private void uploadHeadPhoto(String filePath) {
+    private void uploadHeadPhoto(final String filePath) {
+        // A new attempt forgets any earlier failure until this one reports back.
+        failedPhotoPath = null;
         // Because the dialog is not cancelable, Back cannot dismiss it; only the two callbacks
         // below close it.
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -111,11 +117,13 @@
                     @Override
                     public void onFailure(Request request, Response response, Exception e) {
                         // On failure the screen stays open with the local preview still shown, so
-                        // the user can pick again from the title bar.
+                        // the user can tap it to upload the same file again or pick another from
+                        // the title bar.
                         showToast(R.string.upload_failed);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                failedPhotoPath = filePath;
                                 dialog.dismiss();
                             }
                         });
@@ -191,6 +199,22 @@
         // loadIcons needs titleBar and bigHeadView bound first, because it sets the right icon and
         // loads into the image view.
         loadIcons();
+        // After a failed upload, tapping the preview sends the same file again, or opens the
+        // picker when that file is gone; before any failure the tap does nothing.
+        bigHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.isNullOrEmpty(failedPhotoPath)) {
+                    return;
+                }
+                if (new File(failedPhotoPath).exists()) {
+                    uploadHeadPhoto(failedPhotoPath);
+                } else {
+                    failedPhotoPath = null;
+                    startPhotoPicker();
+                }
+            }
+        });
         // Reopens the picker with the same request code 1 that the automatic launch uses.
         titleBar.getRightAreaView().setOnClickListener(new View.OnClickListener() {
             @Override
